The order QR code screen never finds out on its own that the code has been redeemed. After the merchant scans it, the user still has to tap the confirm button before the screen closes and the order details refresh. Until then it keeps showing a code that is already used.

While the screen is in front, it should check the order status every few seconds and close itself, with the usual success message and result, as soon as redemption is confirmed. Background checks must stay silent, and stop when the screen is no longer visible. The manual button must keep working and never start duplicate requests.

Today the screen is passive. `buildData` shows the code as text and renders it as an image on a worker thread. After that, the only path to the server is the `receipt_btn` click in `onClick`. It builds a `LoadingDialog` and calls `orderService.loadOrderStatus(handler, getApplicationContext(), orderId)`. The shared `handler` then either gets `what == 0`, where it dismisses the dialog, shows "确认使用成功", calls `setResult(9002)` and finishes, or `what == -1`, where it dismisses the dialog and toasts `msg.obj`. The order detail screen opens this activity with request code 9001 and probably refreshes when 9002 comes back. So the refresh only happens after an explicit tap, even though redemption is done by someone else scanning the code.

The fix is to let the screen ask the same question by itself while it is visible. I reuse `loadOrderStatus` and the existing `handler` so the success path stays the same: same toast, same `setResult(9002)`, same `finish()`. The order detail screen then cannot tell whether the close came from a poll or a tap. I don't add a new request or a new result code, because the status call already answers exactly "has this order been used".

For the timer I use the handler itself: a private message code, `MSG_POLL_STATUS`, sent with `sendEmptyMessageDelayed` at a `POLL_INTERVAL` of 5000 ms. A separate `Timer` or thread would need its own cancellation and would have to hop back onto the UI thread. The handler already runs there, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears a pending poll. The code only has to stay clear of 0 and -1, the values `loadOrderStatus` uses for its replies, so 1001 is safe.

Polling should only run while the user can see the screen. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending `MSG_POLL_STATUS`. A helper `schedulePoll` always removes an existing poll message before posting a new one, so there is at most one queued at any time. It only posts when `resumed` is true and the activity is not finishing. That flag matters because a request started just before the user leaves can still answer afterwards. Without the check, its `-1` reply would queue another poll while the screen is in the background.

The harder part is the overlap between background checks and the button. A `requesting` flag marks that a status call is in flight, and `requestStatus` sets it, cancels any queued poll and fires the call. A `manualRequest` flag records whether the user is waiting for an answer. On a click I set `manualRequest` and create the `LoadingDialog` as before. I only start a new request if none is running. If a background check is already in flight, the click simply takes over its answer, so the user sees the dialog and the outcome without a second identical request. A second tap while `manualRequest` is still set does nothing. That also stops the old behaviour where rapid taps stacked several dialogs and several requests.

The reply handling changes accordingly. `MSG_POLL_STATUS` starts a request only when nothing is in flight and the screen is resumed. For `what == 0` I clear both flags, drop any queued poll and then do exactly what the old case did. For `what == -1` I clear `requesting`. If the request was manual, I clear `manualRequest`, dismiss the dialog and show `msg.obj` as before. If it was a background check, I show nothing, because a failure toast every five seconds would be unbearable. In both cases I call `schedulePoll` so checking goes on while the user stays on the screen.

Take a user who opens the screen and keeps it in front while the merchant scans. With the present lines nothing happens, and the screen stays open on the used code until the user taps the button. With the new lines, `onResume` queues a poll five seconds later. Every check before the scan probably comes back as `-1` and is dropped silently, with the next poll queued. The first check after the scan returns `0`, so "确认使用成功" shows, `setResult(9002)` runs, and the activity finishes within about one interval of the scan.

Now take a user who taps the button just as a background check is in flight, and the server answers `-1` with some message in `msg.obj`. The old code would have started a second request. The new code sets `manualRequest`, shows the loading dialog and waits. When the single `-1` arrives, the dialog is dismissed and `msg.obj` is toasted just as a direct tap would have done, and the next poll is queued.

I keep `onResume`/`onPause` `protected` and call `super` first in `onResume` and last in `onPause`, the same way `onDestroy` calls `super` after its own cleanup. This assumes `BaseActivity` leaves those methods with their standard `Activity` visibility, which is probably true but worth checking when the code is built. I leave `onDestroy` alone: its `removeCallbacksAndMessages(null)` already covers the new message.

One thing remains open: `requesting` is only cleared on `0` and `-1`. If `loadOrderStatus` can ever send a different `what`, the flag would stay set and polling would stop. Judging from the two cases the handler already handles, the service probably only answers with those two codes. If it ever grows a third, that case should clear the flag too. The QR rendering, the text formatting and `init` are untouched, since none of them affect when the status is checked.

A test should pin down a few things. A `0` reply from a background check finishes the activity with result 9002. A background `-1` produces no toast and no dialog change, but leaves exactly one `MSG_POLL_STATUS` queued. A manual `-1` toasts `msg.obj` and dismisses the dialog. A click during an in-flight check does not call `loadOrderStatus` a second time. After `onPause`, no poll message stays in the queue, even when a late `-1` arrives.

On the scheduling side, `onResume` only queues a poll when nothing is in flight, so coming back from the background while a reply is still pending does not lead to two parallel checks. The reply itself re-arms the timer through `schedulePoll`. That leaves at most one request in flight and at most one poll queued in every order of events.

@@ -27,6 +27,17 @@
 	private long orderId;
 	private OrderRequests orderService = new OrderRequests();
 	private String qrcode;
+
+	/** 轮询订单状态的消息 */
+	private static final int MSG_POLL_STATUS = 1001;
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 5000;
+	/** 是否有状态请求正在进行 */
+	private boolean requesting = false;
+	/** 当前请求是否由用户点击触发 */
+	private boolean manualRequest = false;
+	/** 页面是否处于前台 */
+	private boolean resumed = false;
 
 	@Override
 	protected void buildConvertView() {
@@ -78,13 +89,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.receipt_btn:
+			if (manualRequest) {
+				break;
+			}
+			manualRequest = true;
 			loadingDialog=new LoadingDialog(this,"");
-			orderService.loadOrderStatus(handler,getApplicationContext(), orderId);
+			if (!requesting) {
+				requestStatus();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!requesting) {
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeMessages(MSG_POLL_STATUS);
+		super.onPause();
 	}
 
 	@Override
@@ -99,7 +132,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_POLL_STATUS:
+				if (!requesting && resumed) {
+					requestStatus();
+				}
+				break;
 			case 0:
+				requesting = false;
+				manualRequest = false;
+				removeMessages(MSG_POLL_STATUS);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -108,10 +149,15 @@
 				finish();
 				break;
 			case -1:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				requesting = false;
+				if (manualRequest) {
+					manualRequest = false;
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				}
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
+				schedulePoll();
 				break;
 			}
 		}
@@ -122,4 +168,23 @@
 		super.onCreate(savedInstanceState, R.layout.activity_orderqrcode);
 	}
 
+	/**
+	 * 请求订单状态
+	 */
+	private void requestStatus() {
+		handler.removeMessages(MSG_POLL_STATUS);
+		requesting = true;
+		orderService.loadOrderStatus(handler, getApplicationContext(), orderId);
+	}
+
+	/**
+	 * 页面在前台时，延时再次查询订单状态
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL_STATUS);
+		if (resumed && !isFinishing()) {
+			handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL);
+		}
+	}
+
 }
